The operator choice during initialization is fragile. A negative preference is silently accepted and skews the choice: melody preferences 2, -1, 1 always pick the first operator. A draw of exactly 0.0 can pick an operator whose preference is 0. The running sum of shares can end just below 1.0, so a high draw may pick no operator at all. A group with all preferences 0 is only skipped because of NaN comparisons.

The choice should follow the preferences exactly. Negative preferences should be refused when the object is built. An all-zero group should be skipped on purpose.

Today the constructor adds up the preferences of each group and divides every preference by that sum. It then builds running sums into summed_melodydist and summed_rhythmdist. In initIndividual one draw per group comes from Ga.rm.nextDouble(). A loop takes the first index whose cumulative entry is at or above the draw, and a switch on that index calls the operator. The idea is sound, but four details of the arithmetic make it go wrong.

The first is negative preferences. Nothing checks the sign. Melody preferences 2, -1, 1 give a sum of 2, shares 1.0, -0.5 and 0.5, and cumulative entries 1.0, 0.5, 1.0. Every draw lies in [0, 1), so the first entry already satisfies the comparison and melody_random_normal is always picked. A configuration that says "mostly the third, never the second" gets something else. A negative preference has no meaning, so I want to refuse it in the constructor. The constructor already declares throws Exception, and the file reports bad values elsewhere by printing to System.err and then throwing, as in melody_random_normal. I follow that style with a message that names the group and the position.

The second is the comparison itself. nextDouble can return exactly 0.0. With rhythm preferences 0, 0, 1, 0, 0, 0, 0 the cumulative entries are 0, 0, 1, 1, 1, 1, 1. A draw of 0.0 satisfies 0 >= 0 at index 0, so rhythm_mc runs although its preference is 0. The present comment says an operator with preference 0 is never picked, but that is only true for the operators after the first. If I switch to a strict comparison, taking the first entry strictly above the draw, the same example gives index 2. An entry of 0 can never be above a draw that is at least 0. An operator with preference 0 repeats the previous entry, so if that entry was not above the draw, the repeat is not either. The chance of index i becomes exactly the width summed[i] - summed[i-1], which is the share.

The third is rounding. The shares are added one after another in floating point. For some preference sets, such as seven ones in the rhythm group, the last running sum can land a hair below 1.0. nextDouble can return values up to just under 1.0, so a draw can exceed the last entry. The loop then falls through, and that part of the individual keeps whatever it held. I fix this at the source. When the cumulative shares are built, every entry from the last operator with a positive preference onward is set to exactly 1.0. Combined with the strict comparison, every draw in [0, 1) then hits an operator.

The fourth is the all-zero group. The sum is 0, every share is 0/0.0 = NaN, and every comparison with NaN is false. The result is that nothing is picked, which is the documented behaviour. It works only by accident, though, and the NaN values sit in the fields. I want the same result, the group skipped, reached on purpose. The cumulative shares of such a group become all zeros. The strict comparison never finds an entry above the draw, and the selection returns -1, which matches no switch case.

The selection logic is the same for both groups, so it belongs in one private static helper that takes the cumulative array and the draw and returns an index or -1. The share building also becomes one helper that takes an int array of preferences in switch order. The constructor then collects the preferences into two arrays, checks them, and calls the helper twice. This removes the two copied running-sum loops. It also keeps the order of the preference array and the switch cases in one visible place, which the field comment already warns about.

The other approach the code invites is to drop the double shares altogether and draw an integer with nextInt over the preference sum. That would be exact, but it changes how many random numbers are drawn and of which kind. Seeded runs would then give different populations. It would also make summed_melodydist and summed_rhythmdist unused. The class is Serializable with a fixed serialVersionUID, so those fields are probably part of saved state. I keep the fields, their names and their meaning as cumulative shares. I also keep the two nextDouble draws in the same order, rhythm first and then melody.

Serialization raises one edge case. An object restored from saved data carries whatever cumulative arrays it was saved with, and those may end slightly below 1.0. So the helper that picks the operator should not rely on the pinned 1.0 alone. If no entry is above the draw, it falls back to the last index whose entry rises above the one before it, that is, the last operator with a positive share. NaN entries compare false everywhere, so a restored all-zero group still yields -1 and stays skipped.

The switch bodies themselves do not change. The same operators are called with the same arguments: rc, pat, minLength, maxLength and restProbability for rhythm, and deviation and mc for melody. The only difference is that the switches no longer sit inside a for loop with a trailing break. The comment that explained the old "first entry at or above" rule is replaced by one that explains the new guarantees.

For ordinary inputs the outcomes stay as they are. Preferences 1, 2, 1 still give 0.25, 0.75, 1.0. Draws below 0.25 pick the first operator, draws from 0.25 up to below 0.75 the second, and the rest the third. The only shift is at the exact boundaries: a draw of exactly 0.25 used to pick the first operator and now picks the second. Both behaviours are legitimate, and the new one makes every share a half-open interval of the right width.

Callers see one difference. The constructor now throws when a preference is negative. Ga builds the object with the preferences it was configured with, and positive or zero values keep working. A negative value previously produced a silently wrong distribution, so failing early is the intended change. Getters, setters and initAll are untouched. DataHolder only compares the pattern and chain references, so it is unaffected. setMc, setRc and setPat do not touch preferences, so their comment that the shares are not recomputed stays true.

The comments need updating. The class comment should state that preferences must not be negative and that an all-zero group is left as it is. The field comment should state that the entries reach exactly 1.0 at the last positive preference, and that an all-zero group holds zeros. The constructor Javadoc should say when the exception comes. The NaN remark in the constructor disappears together with the code it described.

A test should pin several things. Rhythm preferences 0, 0, 1, 0, 0, 0, 0 with a draw of 0.0 pick index 2 and not 0. For seven ones, the last cumulative entry is exactly 1.0, and a draw just below 1.0 picks index 6. Melody preferences 2, -1, 1 make the constructor throw. An all-zero melody group leaves the melody of an individual untouched while the rhythm group still runs. A hand-built cumulative array such as 0.5, 0.9999 with a draw of 0.99995 falls back to index 1. An all-NaN array yields -1.

To sum up the examples: under the present lines, preferences 2, -1, 1 always pick melody_random_normal; under the new lines, construction fails with a message about the melody preference at position 1. Under the present lines, a zero draw with 0, 0, 1, 0, 0, 0, 0 runs rhythm_mc; under the new lines, it runs rhythm_random as the preferences demand.

@@ -19,14 +19,16 @@
 
 /**
  * Picks and applies initialization operators for rhythm and melody, with each operator chosen in
- * proportion to its integer preference.
+ * proportion to its integer preference. Preferences must not be negative. A group whose preferences
+ * are all 0 is left as it is by initIndividual.
  */
 public class init implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Cumulative shares in the same order as the switch cases in initIndividual, so reordering one
-	 * without the other swaps operators.
+	 * without the other swaps operators. Every entry from the last operator with a positive
+	 * preference on is exactly 1.0, and a group whose preferences are all 0 holds only zeros.
 	 */
 	double[] summed_melodydist;
 	double[] summed_rhythmdist;
@@ -73,36 +75,26 @@
 	 * @param pref_rhythm_Daktylus
 	 * @param pref_rhythm_Anapaest
 	 * @throws Exception
+	 *             if a preference is negative
 	 */
 	public init(int pref_melody_random_normal, double deviation, int pref_melody_mc, MelodyChain mc, int pref_melody_randomWalk, int pref_rhythm_mc, RhythmChain rc,
 			int pref_rhythm_randomPatterns, Patterns pat, int pref_rhythm_random, double minLength, double maxLength, double restProbability, int pref_rhythm_Trochaeus,
 			int pref_rhythm_Jambus, int pref_rhythm_Daktylus, int pref_rhythm_Anapaest) throws Exception {
 
-		int summelody = pref_melody_random_normal + pref_melody_mc + pref_melody_randomWalk;
-		int sumrhythm = pref_rhythm_mc + pref_rhythm_randomPatterns + pref_rhythm_random + pref_rhythm_Trochaeus + pref_rhythm_Jambus + pref_rhythm_Daktylus
-				+ pref_rhythm_Anapaest;
-
-		// If all preferences of a group are 0, every share is 0/0.0 = NaN, no comparison succeeds,
-		// and that part of an individual is never initialized.
-		double[] melodydist = new double[] { (pref_melody_random_normal / (double) summelody), (pref_melody_mc / (double) summelody), (pref_melody_randomWalk / (double) summelody) };
-
-		double[] rhythmdist = new double[] { (pref_rhythm_mc / (double) sumrhythm), (pref_rhythm_randomPatterns / (double) sumrhythm),
-				(pref_rhythm_random / (double) sumrhythm), (pref_rhythm_Trochaeus / (double) sumrhythm), (pref_rhythm_Jambus / (double) sumrhythm),
-				(pref_rhythm_Daktylus / (double) sumrhythm), (pref_rhythm_Anapaest / (double) sumrhythm) };
+		// Same order as the switch cases in initIndividual.
+		int[] melodyprefs = new int[] { pref_melody_random_normal, pref_melody_mc, pref_melody_randomWalk };
+		int[] rhythmprefs = new int[] { pref_rhythm_mc, pref_rhythm_randomPatterns, pref_rhythm_random, pref_rhythm_Trochaeus, pref_rhythm_Jambus,
+				pref_rhythm_Daktylus, pref_rhythm_Anapaest };
+
+		// A negative preference would make the running sum fall back and give operators shares that
+		// do not match their preferences, so it is refused.
+		checkPreferences(melodyprefs, "melody");
+		checkPreferences(rhythmprefs, "rhythm");
 
 		// Running sum of the shares. For example, preferences 1, 2, 1 give 0.25, 0.5, 0.25 and
-		// then 0.25, 0.75, 1.0.
-		summed_melodydist = new double[melodydist.length];
-		double summedVal = 0;
-		for (int i = 0; i < summed_melodydist.length; i++) {
-			summed_melodydist[i] = summedVal = melodydist[i] + summedVal;
-		}
-
-		summed_rhythmdist = new double[rhythmdist.length];
-		summedVal = 0;
-		for (int i = 0; i < summed_rhythmdist.length; i++) {
-			summed_rhythmdist[i] = summedVal = rhythmdist[i] + summedVal;
-		}
+		// then 0.25, 0.75, 1.0. A group whose preferences are all 0 gets only zeros and is skipped.
+		summed_melodydist = cumulativeShares(melodyprefs);
+		summed_rhythmdist = cumulativeShares(rhythmprefs);
 
 		this.rc = rc;
 		this.mc = mc;
@@ -135,54 +127,44 @@
 		double melodyrand = Ga.rm.nextDouble();
 
 		// rhythm
-		for (int rhythmIndex = 0; rhythmIndex < summed_rhythmdist.length; rhythmIndex++) {
-			// Takes the first cumulative entry at or above the draw. An operator with preference 0
-			// repeats the previous entry, which is hit first, so it is never picked. A draw above
-			// the last entry picks nothing.
-			if (summed_rhythmdist[rhythmIndex] >= rhythmrand) {
-				switch (rhythmIndex) {
-				case 0:
-					rhythm_mc(ind, rc);
-					break;
-				case 1:
-					rhythm_randomPatterns(ind, pat);
-					break;
-				case 2:
-					rhythm_random(ind, minLength, maxLength, restProbability);
-					break;
-				case 3:
-					rhythm_Trochaeus(ind);
-					break;
-				case 4:
-					rhythm_Jambus(ind);
-					break;
-				case 5:
-					rhythm_Daktylus(ind);
-					break;
-				case 6:
-					rhythm_Anapaest(ind);
-					break;
-				}
-				break;
-			}
+		// Picks the operator whose share contains the draw. An operator with preference 0 has an
+		// empty share and is never picked, and a group whose preferences are all 0 gives -1, which
+		// matches no case, so that part of the individual is left as it is.
+		switch (pickOperator(summed_rhythmdist, rhythmrand)) {
+		case 0:
+			rhythm_mc(ind, rc);
+			break;
+		case 1:
+			rhythm_randomPatterns(ind, pat);
+			break;
+		case 2:
+			rhythm_random(ind, minLength, maxLength, restProbability);
+			break;
+		case 3:
+			rhythm_Trochaeus(ind);
+			break;
+		case 4:
+			rhythm_Jambus(ind);
+			break;
+		case 5:
+			rhythm_Daktylus(ind);
+			break;
+		case 6:
+			rhythm_Anapaest(ind);
+			break;
 		}
 
 		// melody
-		for (int melodyIndex = 0; melodyIndex < summed_melodydist.length; melodyIndex++) {
-			if (summed_melodydist[melodyIndex] >= melodyrand) {
-				switch (melodyIndex) {
-				case 0:
-					melody_random_normal(ind, deviation);
-					break;
-				case 1:
-					melody_mc(ind, mc);
-					break;
-				case 2:
-					melody_randomWalk(ind);
-					break;
-				}
-				break;
-			}
+		switch (pickOperator(summed_melodydist, melodyrand)) {
+		case 0:
+			melody_random_normal(ind, deviation);
+			break;
+		case 1:
+			melody_mc(ind, mc);
+			break;
+		case 2:
+			melody_randomWalk(ind);
+			break;
 		}
 	}
 
@@ -630,6 +612,65 @@
 	}
 
 	/**
+	 * Throws if one of the preferences is negative.
+	 */
+	private static void checkPreferences(int[] prefs, String group) throws Exception {
+		for (int i = 0; i < prefs.length; i++) {
+			if (prefs[i] < 0) {
+				System.err.println("\nAttention: The " + group + " preference at position " + i + " is negative (" + prefs[i] + ").");
+				throw new Exception("Attention: The " + group + " preference at position " + i + " is negative (" + prefs[i] + ").");
+			}
+		}
+	}
+
+	/**
+	 * Turns preferences into cumulative shares. If all preferences are 0, every entry is 0.
+	 * Otherwise every entry from the last positive preference on is exactly 1.0, so rounding in the
+	 * running sum cannot leave a gap below 1.0.
+	 */
+	private static double[] cumulativeShares(int[] prefs) {
+		double[] summed = new double[prefs.length];
+		int sum = 0;
+		for (int i = 0; i < prefs.length; i++) {
+			sum += prefs[i];
+		}
+		if (sum == 0) return summed;
+
+		int lastPositive = 0;
+		double summedVal = 0;
+		for (int i = 0; i < prefs.length; i++) {
+			summed[i] = summedVal = (prefs[i] / (double) sum) + summedVal;
+			if (prefs[i] > 0) lastPositive = i;
+		}
+		for (int i = lastPositive; i < summed.length; i++) {
+			summed[i] = 1.0;
+		}
+		return summed;
+	}
+
+	/**
+	 * Returns the index of the first cumulative entry strictly above the draw, or -1 if no operator
+	 * has a positive share. The draw is expected in [0, 1).
+	 */
+	private static int pickOperator(double[] summed, double rand) {
+		for (int i = 0; i < summed.length; i++) {
+			if (summed[i] > rand) return i;
+		}
+		// Only reached for cumulative shares that do not reach the draw, for example shares that end
+		// slightly below 1.0. The last operator whose share is positive is taken then. Zeros and NaN
+		// entries never rise above the previous entry, so such a group still picks nothing.
+		double previous = 0;
+		int lastPositive = -1;
+		for (int i = 0; i < summed.length; i++) {
+			if (summed[i] > previous) {
+				lastPositive = i;
+				previous = summed[i];
+			}
+		}
+		return lastPositive;
+	}
+
+	/**
 	 * Initializes all individual of the population
 	 * 
 	 * @param thePopulation
